The confirm handler checks the selected time against its allowed range through a mutable `valid` flag and toasts in two separate branches. That makes the range rule hard to read or reuse. The rule should live in one place, apart from the click handling, with the same messages and outcome.

When confirm is pressed, `onClick` sets `valid` to true. It then runs two range checks on `selectedTime`, and each failing check shows its own toast and clears the flag. Only after that does it test `valid && listener != null` to decide whether to notify and dismiss. So the meaning of "an acceptable pick" is spread over a flag, two toast calls and a combined condition. Someone changing the bounds has to read the whole click handler to see how they interact.

I want to move the range rule into a small private method. It returns the message for the first violated bound, or null when the pick is in range. The handler then turns into a plain branch: if there is an error, show it; otherwise, if a listener is set, notify and dismiss. I considered letting the method return a boolean and do the toasting itself. That would keep a UI side effect inside what should be a pure check. Returning the message keeps the check free of `getContext()` and keeps the single toast call in the handler.

The order and the comparisons must stay exactly as they are. The `before(now)` test comes first, so a pick that is somehow both too early and too late still shows "所选时间不能小于现在". Both comparisons stay strict, so a pick equal to `now` or to `maxTime` is accepted as it is today. The case of a valid pick with no listener stays the same: no toast, no dismiss, and the dialog stays open, because the `listener != null` test remains on the success branch. The comment about notifying and dismissing still holds, so it moves with the branch. A test should cover all three outcomes: too early, too late, and in range.

Two examples. A pick earlier than `now` gives the "所选时间不能小于现在" toast, no callback, and the dialog stays open, both today and afterwards. The default pick (next day, 18:00) is inside the range. Today it leaves `valid` true. Afterwards the check returns null. In both cases the listener receives `selectedTime.getTimeInMillis()` and the dialog dismisses.

@@ -56,17 +56,12 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == ViewIds.btn_confirm) {
-			boolean valid = true;
-			if (selectedTime.before(now)) {
-				AppUtils.showToast(getContext(), "所选时间不能小于现在");
-				valid = false;
-			} else if (selectedTime.after(maxTime)) {
-				AppUtils.showToast(getContext(), "最大时间不能超过一年");
-				valid = false;
-			}
+			String error = validateSelection();
 			// Only a valid pick with a listener set both notifies and dismisses; otherwise the
 			// dialog stays open.
-			if (valid && listener != null) {
+			if (error != null) {
+				AppUtils.showToast(getContext(), error);
+			} else if (listener != null) {
 				listener.onDateTimeSelected(selectedTime.getTimeInMillis());
 				dismiss();
 			}
@@ -108,4 +103,15 @@
 		selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		selectedTime.set(Calendar.MINUTE, minute);
 	}
+
+	// Returns the message for the first bound selectedTime violates, or null if it is in range.
+	private String validateSelection() {
+		if (selectedTime.before(now)) {
+			return "所选时间不能小于现在";
+		}
+		if (selectedTime.after(maxTime)) {
+			return "最大时间不能超过一年";
+		}
+		return null;
+	}
 }
